The start/end month picker writes any pair it is given. Nothing stops someone choosing an end month before the start month, so the field can end up reading "2016.09-2014.06". There is also no way to say a period is still running. A resume entry for a current school or job has to get a made-up end month.

The picker should offer "至今" as an end choice, written as "start-至今". It should refuse an end month earlier than the start, and refuse "至今" when the start month is after the current month. The dialog should stay open with a clear message when it refuses.

Today the range constructor builds one list of month labels, newest first. The years run from the current year plus four down to 1990, and each label is year, a dot and a two-digit month. The same list backs both the start and the end ListView. When the OK button is pressed, the only check is that both lists have a checked row. Otherwise it writes `months.get(s) + "-" + months.get(e)` into the target and dismisses. The two positions are never compared. Because the list runs newest first, a smaller position means a later month, and any combination is accepted.

Take start "2016.09" and end "2014.06". Today the target reads "2016.09-2014.06" and the dialog closes as if the input were fine. That is a range no resume screen should hold.

The second gap is an open-ended period. Every end choice is a concrete month. Someone still studying or working must pick some future month or the current one, and neither says what they mean. The usual wording for that in these forms is "至今", and the picker should offer it.

For "至今" I want one public constant holding that text, declared next to the other public tables at the top of the class. It is public because code that reads the written range, or passes the end value back in, needs to recognise it.

The end list gets its own list: "至今" first, followed by all the months. Putting it first matches the newest-first order, since an open end is "later" than any month. It also keeps the start list unchanged, because a start of "至今" would make no sense.

The cost of a separate list is that end positions are shifted by one against start positions. The OK handler therefore has to read the end label from the end list's own backing list, not from `months`. That is the one change a careless version would get wrong, so it needs care.

Preselection of the end needs no special code. `initMonthList` already calls `indexOf(current)` on whatever list it receives, so passing "至今" as `end` checks the top row. I only adjust the comment above the two `initMonthList` calls so it names that case.

For the comparison I considered working with positions, since the lists are ordered. That would tie the check to the list order and to the one-row shift. Comparing the labels themselves is simpler and holds up better. Every label has a four-digit year, a dot and a two-digit month, so plain string comparison orders them chronologically. "2014.06" compares below "2016.09", and "2016.10" above "2016.09".

A small static helper answers whether an end label lies before a start label, and it treats "至今" as never before anything. I also pull the year-dot-month formatting into a helper. Then the month loop and the new current-month calculation share one definition of the format and cannot drift apart. The loop comment about ".03" stays true.

The current-month check covers "至今" paired with a start in the future. The list reaches four years ahead, so a start like "2030.01" with "至今" would otherwise pass even though it claims a period has already begun. I build the current month from `Calendar`, adding one to `Calendar.MONTH` because it counts from zero, and reject a start label that compares above it.

Both refusals follow the pattern already in the OK handler: a short toast and an early return, so the dialog stays open. The messages are "结束时间不能早于开始时间" and "开始时间不能晚于当前时间". The existing "请选择开始和结束时间" check stays first and unchanged.

I also want picking a start to help the user toward a valid end rather than only complaining at OK. The start list gets an item-click listener. It still lets the list check the tapped row, as its single-choice mode already does. Then it looks at the end list. If no end is checked, or the checked end now lies before the new start, the end is unchecked and the end list scrolls to the start month, at the start position plus one because of the "至今" row. If the end is already valid it is left alone, so the end list does not jump on every tap.

Concretely: with start "2016.09" and end "2014.06", the new OK handler shows "结束时间不能早于开始时间" and keeps the dialog open. With start "2015.09" and end "至今", the target reads "2015.09-至今" and the dialog closes. With start and end both "2016.09", the range is accepted, because equal labels are not "before". A one-month period is legitimate.

What callers notice: the end list has one extra row at the top, some combinations are now refused, and the written text may end in "至今". Any code that later splits the range on "-" and parses the end as a month will probably need to accept "至今". Passing it back in as `end` works as described. The single-choice constructor, the custom-layout constructor and the public tables are untouched.

A test should check several things. Equal start and end are accepted. An end one month earlier than the start is refused with the dialog still showing. "至今" with a start of the current month is accepted, and with the next month refused. Choosing a start after a checked earlier end clears that end. An `end` argument of "至今" checks the first row of the end list.

@@ -48,6 +48,8 @@
 	// 公司规模
 	public static String[] com_scale = { "15人以下", "15-50人", "50-150人", "150-500人", "500-2000人", "2000人以上" };
 	public static String[] com_scale_value = { "1", "2", "3", "4", "5", "6" };
+	// 起止时间中表示仍在进行的结束值，写入时为 "开始-至今"
+	public static final String NOW = "至今";
 
 	/**
 	 * dialog and view are set by every constructor; getView exposes view for custom layouts.
@@ -86,7 +88,7 @@
 	}
 
 	/**
-	 * 起止时间（年.月），确定后写入 "开始-结束"
+	 * 起止时间（年.月），确定后写入 "开始-结束"；结束时间可选 "至今"，且不能早于开始时间
 	 */
 	public BottomView(final Activity activity, String start, String end, final TextView target) {
 		init(activity, R.layout.bottom_view_range);
@@ -96,13 +98,33 @@
 		int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 4;
 		for (int y = lastYear; y >= 1990; y--) {
 			for (int m = 12; m >= 1; m--) {
-				months.add(y + "." + (m < 10 ? "0" + m : "" + m));
+				months.add(formatMonth(y, m));
 			}
 		}
+		// The end list offers NOW above the newest month, so its positions are shifted by one
+		// against the start list.
+		final List<String> endMonths = new ArrayList<String>();
+		endMonths.add(NOW);
+		endMonths.addAll(months);
 		// start and end are preselected only when they match an entry exactly in that year.month
-		// form.
+		// form, or NOW for end.
 		final ListView startList = initMonthList(activity, R.id.bottom_view_start, months, start);
-		final ListView endList = initMonthList(activity, R.id.bottom_view_end, months, end);
+		final ListView endList = initMonthList(activity, R.id.bottom_view_end, endMonths, end);
+		startList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// With no end picked, or a picked end that now lies before the new start, the end
+				// is unchecked and the end list scrolls to the start month so a valid end is close
+				// at hand. A valid end is left where it is.
+				int e = endList.getCheckedItemPosition();
+				if (e == ListView.INVALID_POSITION || isBefore(endMonths.get(e), months.get(position))) {
+					if (e != ListView.INVALID_POSITION) {
+						endList.setItemChecked(e, false);
+					}
+					endList.setSelection(position + 1);
+				}
+			}
+		});
 		view.findViewById(R.id.bottom_view_ok).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,8 +136,21 @@
 					Toast.makeText(activity, "请选择开始和结束时间", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				String startLabel = months.get(s);
+				// e indexes endMonths, which holds NOW in front of the months.
+				String endLabel = endMonths.get(e);
+				if (isBefore(endLabel, startLabel)) {
+					Toast.makeText(activity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// NOW means the period has already begun, so its start cannot lie after the current
+				// month.
+				if (NOW.equals(endLabel) && startLabel.compareTo(currentMonth()) > 0) {
+					Toast.makeText(activity, "开始时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The start and end labels are joined by '-' in that order.
-				target.setText(months.get(s) + "-" + months.get(e));
+				target.setText(startLabel + "-" + endLabel);
 				dismiss();
 			}
 		});
@@ -152,6 +187,24 @@
 		return list;
 	}
 
+	private static String formatMonth(int year, int month) {
+		return year + "." + (month < 10 ? "0" + month : "" + month);
+	}
+
+	private static String currentMonth() {
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, the labels from 1.
+		return formatMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Whether end lies before start; NOW is never before any month. Labels compare as plain strings
+	 * because every year has four digits and every month two, so equal months are not before.
+	 */
+	private static boolean isBefore(String end, String start) {
+		return !NOW.equals(end) && end.compareTo(start) < 0;
+	}
+
 	public void show() {
 		Window window = dialog.getWindow();
 		// Position and width are applied at show time, so setTop only takes effect if called
